An insure-valid record holds its operate date, valid time, valid status and confirm flag exactly as received, so trailing blanks or a null can come back out. Anyone who has to decide whether a record still stands must clean up and interpret that text alone, and a stray space quietly gives the wrong answer. The record should answer these questions itself: the two times as real dates in a caller-given layout, whether a given moment is still within the valid time, and whether status or flag equals a given code. Stored values and existing getters must stay as they are.

Four fields of this record behave differently from the rest. setOperateDate, setValidTime, setValidStatus and setConfirmFlag assign their argument directly, while the class comment says the other String setters go through StringUtils.rightTrim. The matching getters hand back whatever was stored, so a padded status comes out padded and a null comes out as null. These are also the fields that say when the check was made, how long it holds and what state it is in.

The cost falls on whoever reads them. With a status of "1 ", getValidStatus returns "1 " and a plain equals against "1" is false, so a good record looks like a bad one. With null, calling a method on the returned value throws. Neither outcome points at the cause, because a trailing space is hard to notice in a log or on a screen. Each caller has to remember the rule separately.

The two times have a further gap: they are only text. Nothing in the class turns operateDate or validTime into a Date, so a check on whether the valid time has passed has to parse it first, and the blank, padding and day-boundary questions all come up at the call site. I want one place that settles them, and the record holding the text is the natural one.

The obvious alternative is to trim in the four setters as the others do. I decide against it. The comments on these setters describe storing the argument unchanged as deliberate, and some caller probably compares or writes back the exact text. Trimming there would also change what the getters return, while still leaving the times as strings. Reading tolerantly and storing faithfully gives callers the help without altering any value they receive today.

So the setters and getters stay, and new questions sit beside them. getOperateDateAs and getValidTimeAs give a Date, isWithinValidTime takes a moment, and hasValidStatus and hasConfirmFlag take a code. All of them rest on one small helper that takes null as an empty string and otherwise calls StringUtils.rightTrim. I check for null before that call so the result does not depend on how the utility treats null.

The layout of the times is not something this class states, so I do not guess one. The caller passes a SimpleDateFormat pattern. The same goes for the codes: I know of no fixed meaning for a particular status or flag value here, so a method such as "is valid" with a built-in "1" would be inventing a business rule. Passing the code in keeps the rule with the caller and only the comparison in the record.

Parsing has to be strict to be worth having. A lenient format would roll "2024-02-30" into March, and the ordinary parse is content with a matching prefix, so "2024-05-01 12:00:00" read with "yyyy-MM-dd" would lose its time without a word. I turn leniency off and use a ParsePosition to require that the whole text is consumed. Anything else raises IllegalArgumentException with the text and the pattern in the message, which tells a wrong layout apart from an absent date.

An absent date is a different case, because the fields start out empty and may never be filled. For the two date readers a blank or null value gives null. For isWithinValidTime it gives false: with no valid time there is nothing to show that the record still holds, and answering true would let an incomplete record through. That choice deserves its sentence in the comment, since a caller could reasonably expect either.

The day boundary is the subtle part. A valid time of "2024-05-01" parses to midnight at the start of that day, so a direct comparison would call the record out of date at ten that morning. I therefore bring the moment to the same precision by formatting it with the pattern and parsing it back. The comparison is then day against day for a day pattern and minute against minute for a minute pattern, and the last unit itself counts as inside.

Taking a validity of "2024-05-01 " with a trailing space and the pattern "yyyy-MM-dd", getValidTime still returns the padded text. isWithinValidTime for 10:00 on 1 May reduces the moment to 1 May, finds it is not after the last day and returns true. For 00:00 on 2 May the reduced moment is 2 May, which is after, so it returns false. For the status "1 ", hasValidStatus("1") is true, where equals on the getter's result is false.

There is one assumption to confirm: I read the valid time as the last point at which the record holds. The name suggests it, and it is probably how the value is filled in, but it still has to be checked against whatever supplies it. If the field turned out to hold a start or a range, getValidTimeAs would reject a range as not fitting the pattern, while isWithinValidTime would need a different comparison.

Compatibility is straightforward. I add no fields, so the serialized form described in the class comment carries the same data as before. CIJQInsureValidDto extends this class and simply inherits the new methods. Each of them takes an argument, so code that discovers bean properties by their no-argument getters should not pick them up as extra properties. A new SimpleDateFormat is made per use, which avoids sharing an object that is not safe across threads.

The class comment has to move along with this. It warns that trailing spaces and nulls behave differently depending on the setter, and that remains true, but a reader should learn in the same breath that there is a tolerant way to read those four fields. I name the methods there and say that the plain getters still return the stored text, so nobody takes the new behaviour for a change to the old.

Tests should pin both sides. After setValidStatus("1 ") the getter must still give "1 " while the comparison with "1" holds; after setConfirmFlag(null) the getter gives null and the comparison with "1" is false without an exception. For the times I would cover blank, null, padded, impossible and over-long text, and the last day against the following midnight. A minute pattern should be tried too, so the precision rule is not accidentally tied to whole days.

@@ -4,7 +4,10 @@
  * Every String setter from setUuid through setCommissionFlag stores its argument after
  * StringUtils.rightTrim. setOperateDate, setValidTime, setValidStatus and setConfirmFlag store
  * exactly what they are given. So trailing spaces and nulls behave differently depending on which
- * setter is used. The class implements Serializable, so all fields travel when an instance is
+ * setter is used. getOperateDateAs, getValidTimeAs, isWithinValidTime, hasValidStatus and
+ * hasConfirmFlag read those four fields with trailing blanks ignored and null taken as blank. The
+ * plain getters still return the stored text.
+ * The class implements Serializable, so all fields travel when an instance is
  * serialized.
  */
 package com.sylarix.prpalljq.proposalConfirm.dto.domain;
@@ -12,6 +15,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CIJQInsureValidDtoBase  implements Serializable{
 
@@ -235,6 +241,16 @@
 		public void setOperateDate(String operateDate) {
 			this.operateDate = operateDate;
 		}
+		/**
+		 * Reads the operate date with the given SimpleDateFormat pattern. The caller names the
+		 * pattern because this class keeps the text as received and does not fix its layout.
+		 * Trailing blanks are ignored, and a blank or null operate date gives null.
+		 *
+		 * @throws IllegalArgumentException if the whole text does not fit the pattern
+		 */
+		public Date getOperateDateAs(String pattern) {
+			return parseWhole(operateDate, pattern);
+		}
 		public String getValidTime() {
 			return validTime;
 		}
@@ -245,6 +261,30 @@
 		public void setValidTime(String validTime) {
 			this.validTime = validTime;
 		}
+		/**
+		 * Reads the valid time in the same way as getOperateDateAs reads the operate date.
+		 *
+		 * @throws IllegalArgumentException if the whole text does not fit the pattern
+		 */
+		public Date getValidTimeAs(String pattern) {
+			return parseWhole(validTime, pattern);
+		}
+		/**
+		 * Tells whether the moment is not later than the valid time. Both are compared at the
+		 * precision of the pattern, so with "yyyy-MM-dd" the whole last day still counts as
+		 * within. A blank or null valid time gives false, because nothing then shows that the
+		 * record still holds.
+		 *
+		 * @throws IllegalArgumentException if the whole valid time does not fit the pattern
+		 */
+		public boolean isWithinValidTime(Date moment, String pattern) {
+			Date lastTime = getValidTimeAs(pattern);
+			if (lastTime == null) {
+				return false;
+			}
+			String momentText = new SimpleDateFormat(pattern).format(moment);
+			return !parseWhole(momentText, pattern).after(lastTime);
+		}
 		public String getValidStatus() {
 			return validStatus;
 		}
@@ -255,6 +295,13 @@
 		public void setValidStatus(String validStatus) {
 			this.validStatus = validStatus;
 		}
+		/**
+		 * Compares the valid status with a code, ignoring trailing blanks on both sides. A stored
+		 * "1 " therefore matches "1". Null counts as blank.
+		 */
+		public boolean hasValidStatus(String code) {
+			return isSameCode(validStatus, code);
+		}
 		public String getConfirmFlag() {
 			return confirmFlag;
 		}
@@ -265,4 +312,40 @@
 		public void setConfirmFlag(String confirmFlag) {
 			this.confirmFlag = confirmFlag;
 		}
+		/**
+		 * Compares the confirm flag with a code under the same rules as hasValidStatus.
+		 */
+		public boolean hasConfirmFlag(String code) {
+			return isSameCode(confirmFlag, code);
+		}
+
+		private static boolean isSameCode(String stored, String code) {
+			return trimmedText(stored).equals(trimmedText(code));
+		}
+
+		/**
+		 * Gives the text without trailing blanks, and "" for null.
+		 */
+		private static String trimmedText(String value) {
+			return value == null ? "" : StringUtils.rightTrim(value);
+		}
+
+		/**
+		 * Parses strictly: impossible dates and text left over after the pattern are refused
+		 * rather than adjusted or dropped. Blank text gives null.
+		 */
+		private static Date parseWhole(String value, String pattern) {
+			String text = trimmedText(value);
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("\"" + text + "\" does not fit the pattern " + pattern);
+			}
+			return date;
+		}
 }
